A path record keeps every recorded location point, but it cannot say how long the recorded path is. The distance is only a string that callers must work out elsewhere and set by hand. Any code that has the points still has to repeat the summing itself. The record should be able to report the length in metres of the path its points describe.

Today the class stores an ordered list of AMapLocation points, which grows through addpoint or is replaced through setPathline. It also stores a distance string that callers fill in themselves. The header comment says so plainly: it computes none of its summary values. One caller builds the distance with String.valueOf((int) distance) from a value it keeps on its own. Another caller rebuilds a record from saved points with addpoint. That rebuilt record has all the geometry it needs, yet it has no way to turn those points into a length. The gap is in this class's own job. It owns the path line, so it is the natural place to measure it.

I am adding a method that walks mPathLinePoints in the order they were added and sums the distance between each pair of neighbours. AMapLocation inherits distanceTo from android.location.Location, and that returns metres as a float. This matches the "m" unit that toString already prints after the distance. The method returns the float and leaves mDistance alone. The stored string is something callers set deliberately, and it may come from a different source, such as a running total kept during tracking. Overwriting it silently would change what getDistance and toString return for existing callers. I also considered filling mDistance automatically inside addpoint, but that would change every current record's output, so I prefer a separate query that callers can use when they want it.

There are three edge cases. First, setPathline accepts any list, including null, so the method guards against a null list and returns 0. Second, a list with fewer than two points has no segments, so it also gives 0. Third, a null entry inside the list is skipped rather than breaking the sum. When that happens, the next real point joins up with the last real point before the gap, so the path is not cut in two. The header comment has to change, because "computes none of these" would no longer be true. I will reword it so it says the summary strings are still stored as given, and that the new method measures the points separately.

For examples, take a record with a single point added. Today nothing gives a length, and getDistance returns null unless someone sets it. With the new method the length is 0. Now take three points where the first and second are 100 m apart and the second and third are 50 m apart. The method returns about 150.0. getDistance still returns whatever string was set, and toString still prints that string.

A test should pin down several cases. An empty list gives 0, a null list after setPathline(null) gives 0, and a single point gives 0. Two known points give the distanceTo value between them. A null entry in the middle leaves the same total as the list without it. Calling the method must leave getDistance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded path: start and end locations, the ordered AMapLocation points added through
  * addpoint, and summary values kept as strings, such as distance, duration, times, road id and
- * name, average speed and date. It computes none of these; callers set each field, and toString
- * formats only distance and duration, with metre and second units.
+ * name, average speed and date. It stores these strings as given; callers set each field, and
+ * toString formats only distance and duration, with metre and second units. computeDistance
+ * measures the recorded points separately and leaves the stored distance string untouched.
  */
 package com.jn.road.activity.patrol;
 
@@ -139,6 +140,29 @@
         mPathLinePoints.add(point);
     }
 
+    /**
+     * Sums the distances in metres between consecutive points of the path line, in the order
+     * they were added. Returns 0 for a null list or one with fewer than two points, and skips
+     * null entries. Does not change the stored distance string.
+     */
+    public float computeDistance() {
+        if (mPathLinePoints == null || mPathLinePoints.size() < 2) {
+            return 0f;
+        }
+        float total = 0f;
+        AMapLocation previous = null;
+        for (AMapLocation point : mPathLinePoints) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
     	StringBuffer str = new StringBuffer();
